Comparing two edit-list entries does its most expensive work first: entries that differ only in checked state, edit mode or kind still go through a full Item comparison. Make such mismatches cheap to detect, since list code may compare entries often, without changing any equality result.

The equality check starts with the Item, then the kind, then the base URL, and reaches the two booleans last. The order is correct but backwards in cost. Item's own equals is a call into another class and probably looks at several fields, while the flags are primitives and the kind is an enum with two values. The presenter builds entries with an edit mode and a checked state, and the view holder updates the checked state from its check box, so two entries for the same Item that differ only in a flag are a realistic pair. That pair is the worst case today, because every earlier comparison has to succeed before the difference is found.

Take two entries sharing an equal Item, kind Default and the same base URL, one checked and one not. Under the present lines Item.equals runs to a positive answer, the kind and the URL are compared, edit mode matches, and only the last line returns false. With the flags first, the result is still false, but neither the Item nor the URL is touched. For an Add entry against a Default entry with matching flags, the kind settles it before the Item is consulted. A fully equal pair still needs all five comparisons and returns true, so it gains nothing.

I considered remembering a computed result or hash, but the flags change through setters, so that would need invalidation for little benefit. Reordering needs no extra state. The kind can be compared by reference: enum constants are single instances, and two nulls match while null against Default does not, exactly as the null-aware expression decides now. I leave the URL after the Item because entries built for one list probably share it, so it seldom tells them apart.

All five conditions must hold in either order, so the outcome is the same as long as Item.equals has no side effects and does not throw, which I expect but should check. The comment on the enum states that the kind comes after the Item, so it has to follow the new order. A test should pin down one mismatch per field, null against non-null for the Item, kind and URL, and a fully equal pair. An Item that counts its equals calls can confirm that a flag or kind mismatch never reaches it.

@@ -20,7 +20,7 @@
     private boolean bChecked;
 
     /**
-     * Default and Add are the only kinds, and equals compares the kind after the Item.
+     * Default and Add are the only kinds, and equals compares the kind before the Item.
      */
     public enum ItemType {
         Default, Add
@@ -82,26 +82,22 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // The flags and the kind are the cheapest to compare, so they go before the Item and the
+        // URL. All three are compared with != directly; for the enum that covers null as well.
+        if (isEditMode() != other.isEditMode() || isChecked() != other.isChecked()) {
+            return false;
+        }
+        if (getItemType() != other.getItemType()) {
+            return false;
+        }
         Item thisItem = getEmotionDataItem();
         Item otherItem = other.getEmotionDataItem();
         if (thisItem == null ? otherItem != null : !thisItem.equals(otherItem)) {
             return false;
         }
-        ItemType thisItemType = getItemType();
-        ItemType otherItemType = other.getItemType();
-        if (thisItemType == null ? otherItemType != null : !thisItemType.equals(otherItemType)) {
-            return false;
-        }
         String thisBaseUrl = getBaseUrl();
         String otherBaseUrl = other.getBaseUrl();
-        if (thisBaseUrl == null ? otherBaseUrl != null : !thisBaseUrl.equals(otherBaseUrl)) {
-            return false;
-        }
-        // The primitive booleans are compared with != directly, so there is no null case.
-        if (isEditMode() != other.isEditMode()) {
-            return false;
-        }
-        return isChecked() == other.isChecked();
+        return thisBaseUrl == null ? otherBaseUrl == null : thisBaseUrl.equals(otherBaseUrl);
     }
 
     @Override
